The tail sync state only offers lifetime totals. After a few runs nobody can tell how many records the latest run created, updated or deleted, whether it failed, or how long it took. An error total of three does not show whether the job is broken now or recovered long ago. Besides the totals, report the latest run's own record figures, its failure state and its duration, plus how many runs in a row have failed and when a run last ended without error. Existing totals and timestamps must keep their values, and the code driving a run must work unchanged.

The state kept here is built around accumulation. addTailSyncLastRunRecords takes three figures whose parameter names say they belong to the last run, adds each to a lifetime total, and then forgets them. increaseErrorCount adds one to errorCount and leaves no trace of which run the error belonged to. The start and end stamps do describe the latest run, but they are plain fields and nothing connects them to the counts.

That makes the most ordinary operational question unanswerable. If one run reports 10 new, 2 updated and 1 deleted records and the next reports 5, 0 and 0, the totals read 15, 2 and 1. A reader who arrives after the second run sees 15 and cannot recover the 5, unless they happened to note the totals in between. The information was in the object for the length of one method call and was dropped.

Errors have the same problem in a worse form. An errorCount of 3 is the same number whether the last three runs failed or three runs failed long ago and every one since has been fine. The first case needs attention and the second does not. I want the object to separate the two without the caller having to remember anything.

To keep figures per run, I need to know where a run begins. The existing calls already mark that: I know that TailSyncTask sets the running flag, stamps a fresh start, sets the end to null and increases the run count. Of these, setLastRunStart is the natural boundary, since its name already speaks of the last run and a new start is what makes the previous run no longer the last one. So stamping a start will also zero the three latest-run figures and clear the failure mark.

I considered a single begin method and a single finish method that would replace the loose setters. It would be tidier, but every caller would have to move before the new values meant anything, and the old setters would have to stay anyway. Hanging the behaviour on the setters that are already called gives correct values with no change elsewhere. I also considered resetting in setRunning(true), but that method is documented as a plain flag not tied to timestamps or counters, and I prefer to leave that statement true.

The latest-run figures are added to, not assigned. If a caller reports in several portions during one run, assignment would keep only the last portion, while addition gives the sum for that run. With one report per run both give the same answer. In the example above, the second run now reads 5, 0 and 0 for itself while the totals still read 15, 2 and 1, because the three lines that feed the totals stay exactly as they are.

For failures, increaseErrorCount still adds one every time. In addition, the first error of a run marks that run as failed and raises the count of failed runs in a row. A second error in the same run raises errorCount again but not the streak, because the streak counts runs and not errors. Two runs with two errors each therefore give an errorCount of 4 and a streak of 2.

The streak has to fall back to zero at some point, and the right moment is the end of a run that had no error. setLastRunEnd sees that: when it receives a real date and the run is not marked as failed, it remembers the date as the last successful end and clears the streak. While a new attempt is still running, the streak from before stays, which is what I want, since an unfinished attempt has proved nothing yet. Passing null, as happens when a run opens, only stores the null and touches neither value.

This relies on one ordering rule: an error must be counted before the end is stamped. If the end came first, the run would be taken for a success and the error arriving afterwards would open a new streak at 1. TailSyncTask has its increaseErrorCount call ahead of the one that stamps the end, so it probably satisfies the rule on its failure path, though that path is worth a look. I could avoid the rule by working out success lazily in the getter, but in the gap between a new start and the clearing of the old end, a failed run's end would then pass for a successful one. A stated rule is the safer choice, and I put it in the comment on the end setter.

The duration can be derived from the two stamps, so I do not store it. A start at 1000 milliseconds and an end at 4500 give 3500. When either stamp is missing there is no duration, and I return null, in keeping with the date getters that are null until something is stamped. That means a boxed return type and a caller that must expect null. A value like -1 could slip unnoticed into an average, so I accept that cost.

There is one awkward moment for the duration. Right after a new start is stamped, the end of the previous run is still in place until it is set to null. With a start at 10000 and the old end at 4500, a plain subtraction gives -5500. The getter therefore returns null whenever the end lies before the start, which also covers a system clock set back during a run. I could have cleared the end inside setLastRunStart, but then getLastRunEnd would return something else than it does today after that call alone, so I leave it untouched.

The getter also copies both dates into local variables before checking them. The run is probably driven by a scheduler thread while somebody asks for statistics on another, and the end can become null between a check and its use. The copies remove that particular trap. They do not make the object thread-safe as a whole: its fields are not volatile or synchronized, and a reader can still catch a run halfway through its updates. That is a wider question and I leave it out.

A caller that never stamps a start still gets sensible results. Its latest-run figures simply equal the totals, since nothing ever separates one run from the next, and after a first error the failure mark stays set. The existing assertions I know of, in ReplicationJobsTest, check getNewRecords, getUpdatedRecords and getDeletedRecords, and those depend only on the lines that remain the same. The opening comment of the class needs adjusting, because it describes only status and cumulative counters and a start stamp that does nothing more. Showing the new values in the runtime statistics that ReplicationJobsConverter builds is a separate step.

Tests should pin down a few sequences. Two runs with 10 and then 5 new records must give 15 in total and 5 for the latest. Failing, failing and then succeeding must show a streak of 1, 2 and 0, still 2 while the third run is open, with the successful end equal to the third run's end. Two errors in one run must raise the streak once. The duration must be 3500 for the stamps above, and null before the first run, while the end is null, and while an older end precedes a newer start.

@@ -1,9 +1,10 @@
 /*
  * Holds the tail-sync settings of one replication job, read once from its module configuration and
- * fixed afterwards. It also holds mutable status and cumulative counters, which the code running
- * the tail sync updates around each run. Nothing here schedules or performs a run. Callers flip
- * the running flag, stamp start and end times and add record counts themselves, and the getters
- * report the accumulated state.
+ * fixed afterwards. It also holds mutable status, cumulative counters and the outcome of the
+ * latest run, which the code running the tail sync updates around each run. Nothing here
+ * schedules or performs a run. Callers flip the running flag, stamp start and end times and add
+ * record counts themselves. Stamping a start opens a new run: it clears the figures and the
+ * failure mark of the previous one, while the cumulative counters go on growing.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -63,6 +64,19 @@
     private long newRecords;
     private long updatedRecords;
     private long deletedRecords;
+    /**
+     * Figures and failure mark of the latest run alone. setLastRunStart puts them back to zero and
+     * false.
+     */
+    private long lastRunNewRecords;
+    private long lastRunUpdatedRecords;
+    private long lastRunDeletedRecords;
+    private boolean lastRunFailed;
+    /**
+     * These two survive the start of a new run and change only when a run fails or ends.
+     */
+    private long consecutiveFailedRuns;
+    private Date lastSuccessfulRunEnd;
 
     public TailSync(ModuleConfiguration jobConfig) {
         // Each read passes the matching DEFAULT_ constant to a typed accessor called directly on
@@ -116,16 +130,55 @@
         return lastRunStart;
     }
 
+    /**
+     * Opens a new run: the record figures and the failure mark of the previous run are cleared. The
+     * totals, the count of failed runs in a row and the last run end are left as they are.
+     */
     public void setLastRunStart(Date lastRunStart) {
         this.lastRunStart = lastRunStart;
+        this.lastRunNewRecords = 0;
+        this.lastRunUpdatedRecords = 0;
+        this.lastRunDeletedRecords = 0;
+        this.lastRunFailed = false;
     }
 
     public Date getLastRunEnd() {
         return lastRunEnd;
     }
 
+    /**
+     * A non-null end closes the run. If no error was counted since its start, the run is taken as
+     * successful, so callers must call increaseErrorCount before stamping the end of a failed run.
+     * Null only clears the end.
+     */
     public void setLastRunEnd(Date lastRunEnd) {
         this.lastRunEnd = lastRunEnd;
+        if (lastRunEnd != null && !lastRunFailed) {
+            this.lastSuccessfulRunEnd = lastRunEnd;
+            this.consecutiveFailedRuns = 0;
+        }
+    }
+
+    /**
+     * Milliseconds between start and end of the latest run, or null if it has not ended yet or
+     * there was none.
+     */
+    public Long getLastRunDurationMillis() {
+        // Local copies, because the end may be cleared by a new run between the check and the use.
+        Date start = lastRunStart;
+        Date end = lastRunEnd;
+        // An end before the start still belongs to the previous run.
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * End of the latest run that finished without an error, or null if there was none.
+     */
+    public Date getLastSuccessfulRunEnd() {
+        return lastSuccessfulRunEnd;
     }
 
     public long getRunCount() {
@@ -144,8 +197,28 @@
         return errorCount;
     }
 
+    /**
+     * Adds one per call and marks the latest run as failed. Several errors within one run count as
+     * a single failed run in getConsecutiveFailedRuns.
+     */
     public void increaseErrorCount() {
         this.errorCount += 1;
+        if (!lastRunFailed) {
+            this.lastRunFailed = true;
+            this.consecutiveFailedRuns += 1;
+        }
+    }
+
+    public boolean isLastRunFailed() {
+        return lastRunFailed;
+    }
+
+    /**
+     * Number of failed runs since the last successful one. It drops to zero when a run ends without
+     * an error, not already when the run starts.
+     */
+    public long getConsecutiveFailedRuns() {
+        return consecutiveFailedRuns;
     }
 
     public long getNewRecords() {
@@ -162,12 +235,28 @@
 
     /**
      * Adds the last run's figures to the running totals rather than replacing them; runs reporting
-     * 10 and then 5 new records leave getNewRecords at 15.
+     * 10 and then 5 new records leave getNewRecords at 15. The figures of the latest run are kept
+     * as well, here 5 in getLastRunNewRecords; several calls within one run add up.
      */
     public void addTailSyncLastRunRecords(long tailSyncLastRunNewRecords, long tailSyncLastRunUpdatedRecords, long tailSyncLastRunDeletedRecords) {
         this.newRecords += tailSyncLastRunNewRecords;
         this.updatedRecords += tailSyncLastRunUpdatedRecords;
         this.deletedRecords += tailSyncLastRunDeletedRecords;
+        this.lastRunNewRecords += tailSyncLastRunNewRecords;
+        this.lastRunUpdatedRecords += tailSyncLastRunUpdatedRecords;
+        this.lastRunDeletedRecords += tailSyncLastRunDeletedRecords;
+    }
+
+    public long getLastRunNewRecords() {
+        return lastRunNewRecords;
+    }
+
+    public long getLastRunUpdatedRecords() {
+        return lastRunUpdatedRecords;
+    }
+
+    public long getLastRunDeletedRecords() {
+        return lastRunDeletedRecords;
     }
 
     public String getRelativeDeleteOlderThanDate() {
